The evaluation screen sends a single good, medium or bad level for the whole order, yet each goods row keeps its own highlight. If the user picks "good" on one row and then "bad" on another, both rows stay highlighted, but only the last choice is sent. When rows scroll out and their views are reused, a highlight also reappears on goods the user never touched. The screen should always show the one choice that will actually be submitted, the same on every row, so the user is not misled about what the evaluation says.

Today the three buttons of each row are wired to a listener built in the Holder constructor. Before delegating to the activity's onClick, that listener copies the row's own buttons into the activity fields btn_good_evaluate, btn_medium_evaluate and btn_bad_evaluate. select then resets those three buttons to gray, highlights the chosen one and stores evaluate_level. The reset only touches the buttons of the row that was just clicked. Every other row keeps whatever colours it had.

This does not fit the data model. evaluate_level is one int for the whole order, and the commit sends it once as praise. The highlight state, though, lives only in the button views of each row. Take two rows, A and B. The user taps "good" on A, so A's good button turns red and evaluate_level is 1. Then the user taps "bad" on B. B's bad button turns red and evaluate_level becomes 3, while A's good button stays red. The screen now shows two different choices and the server gets 3.

A second fault has the same cause. getView reuses convertView through the Holder tag but never resets the button colours. When row A scrolls off and its view is reused for row C, C shows A's red "good" button even though the user never touched C.

The fix is to treat evaluate_level as the single source of truth and draw every row from it. select should only map the clicked id to 1, 2 or 3 and then call adapter.notifyDataSetChanged(). getView then paints the three buttons of whichever row it binds: the one whose number matches evaluate_level is red with color_app_main_home, and the others are gray with black_text. Because getView repaints every time, recycled views can no longer carry a stale highlight, and all visible rows agree.

Once select no longer colours buttons directly, nothing needs to know which row was clicked. The per-row listener that copies buttons into activity fields has no purpose left, and neither do the three activity Button fields. I drop both and register the activity itself as the click listener for each row's buttons. onClick already dispatches good_evaluate, medium_evaluate and bad_evaluate to select. No listener is created per inflated view any more, since the activity itself is registered, so the getView comment about listeners created once per inflated view no longer holds. The comment in onClick about the Holder storing its buttons, and the Holder doc about a listener shared by one row, both become false, so I rewrite them.

I also considered the other direction: keeping a level per row and sending several evaluations. That would change what the commit posts, and the endpoint takes one praise value per order with the three rating scores. Keeping the single order-wide level and making the display follow it changes nothing in the request body.

Some edge cases need care. Before any tap evaluate_level is 0, which matches none of 1, 2 or 3, so every row is painted gray. That is a sensible initial look, and a commit without a choice still sends 0 as before. I guard notifyDataSetChanged with a null check on adapter. In practice the row buttons exist only after the adapter is set in getOrderDetails' success path. The footer is not part of the adapter count, so notifyDataSetChanged leaves the EditText and rating bars alone, and their values stay in their fields. Colours are fetched with getResources().getColor, the same call select already uses, so no new imports are needed.

A Robolectric test should pin down the new behaviour. It loads an order with at least two goods, clicks "good" on the first row and "bad" on the second, and then asserts three things: evaluate_level is 3, each row's bad button has the yuanjiao2_red background, and no row's good button does. A second check should rebind a recycled view for a different position and confirm its buttons follow evaluate_level rather than the previous row's state.

@@ -71,13 +71,6 @@
      * onCreate and shared by the whole list.
      */
     private View inflate_footer;
-    /**
-     * These three fields are set by a row's click listener just before select runs, so they point
-     * at the buttons of the last row clicked.
-     */
-    private Button btn_good_evaluate;
-    private Button btn_medium_evaluate;
-    private Button btn_bad_evaluate;
     private Button btn_commit_evaluate;
     private EditText edit_goods_evaluate_content;
     /**
@@ -160,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row buttons reach here through the Holder listener, which has already stored their row's
-        // buttons in the activity fields that select uses.
+        // Row buttons of every row reach here directly; select keeps the single order-wide level
+        // and repaints the rows from it.
         int stack_view_id = v.getId();
         switch (stack_view_id) {
             case R.id.good_evaluate:
@@ -183,30 +176,21 @@
     }
     //点击不同的评论将背景设置为不同的颜色
     private void select(int selectNum) {
-        // First resets all three buttons to gray, then highlights only the chosen one, so at most
-        // one stays highlighted.
-        btn_good_evaluate.setTextColor(getResources().getColor(R.color.black_text));
-        btn_good_evaluate.setBackgroundResource(R.drawable.yuanjiao_gray);
-        btn_medium_evaluate.setTextColor(getResources().getColor(R.color.black_text));
-        btn_medium_evaluate.setBackgroundResource(R.drawable.yuanjiao_gray);
-        btn_bad_evaluate.setTextColor(getResources().getColor(R.color.black_text));
-        btn_bad_evaluate.setBackgroundResource(R.drawable.yuanjiao_gray);
+        // Keeps one level for the whole order and repaints every row from it, so all rows show
+        // the same choice and recycled rows never keep a stale highlight.
         switch (selectNum) {
             case R.id.good_evaluate:
-                btn_good_evaluate.setTextColor(getResources().getColor(R.color.color_app_main_home));
-                btn_good_evaluate.setBackgroundResource(R.drawable.yuanjiao2_red);
                 evaluate_level = 1;
                 break;
             case R.id.medium_evaluate:
-                btn_medium_evaluate.setTextColor(getResources().getColor(R.color.color_app_main_home));
-                btn_medium_evaluate.setBackgroundResource(R.drawable.yuanjiao2_red);
                 evaluate_level = 2;
                 break;
             case R.id.bad_evaluate:
-                btn_bad_evaluate.setTextColor(getResources().getColor(R.color.color_app_main_home));
-                btn_bad_evaluate.setBackgroundResource(R.drawable.yuanjiao2_red);
                 evaluate_level = 3;
                 break;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -360,12 +344,32 @@
             holder.tv_evaluate_goods_name.setText(order_goodsEntity.getGoods_name());
             holder.evaluate_goods_price.setText(order_goodsEntity.getPrice());
             holder.evaluate_goods_number.setText(order_goodsEntity.getQuantity());
+            // Paints the buttons from evaluate_level on every bind, so a reused view shows the
+            // order's current choice rather than the state of the row it last held.
+            showLevel(holder);
             return convertView;
         }
 
+        //按当前评论等级设置按钮颜色
+        private void showLevel(Holder holder) {
+            paintButton(holder.btn_good_evaluate, evaluate_level == 1);
+            paintButton(holder.btn_medium_evaluate, evaluate_level == 2);
+            paintButton(holder.btn_bad_evaluate, evaluate_level == 3);
+        }
+
+        private void paintButton(Button button, boolean chosen) {
+            if (chosen) {
+                button.setTextColor(getResources().getColor(R.color.color_app_main_home));
+                button.setBackgroundResource(R.drawable.yuanjiao2_red);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black_text));
+                button.setBackgroundResource(R.drawable.yuanjiao_gray);
+            }
+        }
+
         /**
-         * Caches one row's views and wires its three evaluation buttons to a listener shared by
-         * that row.
+         * Caches one row's views and wires its three evaluation buttons to the activity, which
+         * keeps one level for the whole order.
          */
         class Holder {
             private ImageView evaluate_order_user_icon;
@@ -385,21 +389,11 @@
                 btn_medium_evaluate = (Button) view.findViewById(R.id.medium_evaluate);
                 btn_bad_evaluate = (Button) view.findViewById(R.id.bad_evaluate);
                 //对某个item子项中的某几个控件进行设置内容监听
-                View.OnClickListener rowListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands this row's buttons to the activity before delegating, so select
-                        // recolors the row that was clicked; evaluate_level is still a single
-                        // value for the whole order.
-                        EvaluateActivity.this.btn_good_evaluate = Holder.this.btn_good_evaluate;
-                        EvaluateActivity.this.btn_medium_evaluate = Holder.this.btn_medium_evaluate;
-                        EvaluateActivity.this.btn_bad_evaluate = Holder.this.btn_bad_evaluate;
-                        EvaluateActivity.this.onClick(v);
-                    }
-                };
-                btn_good_evaluate.setOnClickListener(rowListener);
-                btn_medium_evaluate.setOnClickListener(rowListener);
-                btn_bad_evaluate.setOnClickListener(rowListener);
+                // The level belongs to the whole order, so every row's buttons go straight to the
+                // activity, which repaints all rows from evaluate_level.
+                btn_good_evaluate.setOnClickListener(EvaluateActivity.this);
+                btn_medium_evaluate.setOnClickListener(EvaluateActivity.this);
+                btn_bad_evaluate.setOnClickListener(EvaluateActivity.this);
             }
         }
     }
